A flash message on the terminal HUD stays fully opaque for its whole lifetime and then vanishes in a single frame, which looks jarring. It should fade out smoothly over the last part of its display time. Its total lifetime should stay the same.

Right now `onRenderGui` draws the flash message while `System.currentTimeMillis() < messageUntil`. It always uses `color`, and that value comes from `themeBright()` with the alpha forced to `0xFF`. At `MESSAGE_MS` after `flash` the condition turns false and the text disappears between one frame and the next. The message is drawn scaled up by `MESSAGE_SCALE` in the corner, so the sudden cut is easy to notice.

I'll add a fade window as a constant next to `MESSAGE_MS`, set to 500 ms. The render path reads the clock once and works out how long the message has left. It keeps full alpha until the fade window starts, then scales alpha down linearly. That alpha replaces the top byte of the theme colour. I leave the overall lifetime alone, because `flash` and its timer reset already behave well and callers rely on them. A new flash restarts `messageUntil`, so it shows at full opacity again, as it does today.

There is one edge case with very small alpha values. Font rendering probably treats a colour whose top six alpha bits are all zero as fully opaque. If I passed the tail of the fade through unchanged, the message would flash back to full brightness for its last few milliseconds. So the text is drawn only while the computed alpha is at least 4. Below that it is skipped, which looks the same as fully transparent. The push, translate, scale and pop sequence moves inside that guard unchanged, so the matrix stack stays balanced either way. The prompt colour and `WHITE` are not touched.

Examples, with 500 ms of fade: at 1000 ms left, the message draws at alpha `0xFF` both now and after the change. At 250 ms left it draws at `0xFF` today, but afterwards at 255 × 250 / 500 = 127, which is `0x7F`. At 5 ms left, alpha is 2, so the message is skipped instead of flashing opaque. A test should pin these three points: the alpha at the boundary, at the halfway point, and near the end.

@@ -45,6 +45,8 @@
      * How long a flash message stays visible, in milliseconds.
      */
     private static final long MESSAGE_MS = 2500L;
+    /** The last part of a flash message's lifetime, in milliseconds, over which it fades out. */
+    private static final long MESSAGE_FADE_MS = 500L;
     /** Screen-space gap from the top-left for the notification. */
     private static final int MESSAGE_X = 14;
     private static final int MESSAGE_Y = 14;
@@ -110,13 +112,20 @@
         int color = themeBright();
 
         // Transient flash message, scaled up in the top-left.
-        if (System.currentTimeMillis() < messageUntil) {
-            // Push and pop keep the translate and scale from leaking into later HUD drawing.
-            g.m_280168_().m_85836_();
-            g.m_280168_().m_252880_(MESSAGE_X, MESSAGE_Y, 0);
-            g.m_280168_().m_85841_(MESSAGE_SCALE, MESSAGE_SCALE, 1.0F);
-            g.m_280056_(mc.f_91062_, message, 0, 0, color, true);
-            g.m_280168_().m_85849_();
+        long now = System.currentTimeMillis();
+        if (now < messageUntil) {
+            // Full opacity until the fade window, then the alpha falls off linearly to zero.
+            long left = messageUntil - now;
+            int alpha = left >= MESSAGE_FADE_MS ? 0xFF : (int) (0xFF * left / MESSAGE_FADE_MS);
+            // Font rendering treats very low alpha as opaque, so a nearly faded message is skipped.
+            if (alpha >= 4) {
+                // Push and pop keep the translate and scale from leaking into later HUD drawing.
+                g.m_280168_().m_85836_();
+                g.m_280168_().m_252880_(MESSAGE_X, MESSAGE_Y, 0);
+                g.m_280168_().m_85841_(MESSAGE_SCALE, MESSAGE_SCALE, 1.0F);
+                g.m_280056_(mc.f_91062_, message, 0, 0, (alpha << 24) | (color & 0xFFFFFF), true);
+                g.m_280168_().m_85849_();
+            }
         }
 
         // Prompt only while looking at a terminal block.
